Every test that opens the system's folder picker answers it with a chosen folder. A user can just as well back out of the picker, and nothing covers that. We want the tests to be able to dismiss the picker too, and to pin down what follows. Under Local folders a dismissal leaves the page and the kept folder permissions as they are, and the picker can be opened again. For "Download to folder…" nothing is saved, nothing lands in Downloads instead, and no message appears. The existing checks all stay.

The folder picker is the one part of these flows that the user answers outside the app, and the tests only ever give it one answer. In addFolder the reply is always Activity.RESULT_OK with the provider's tree Uri for dir, and the online test gives the same kind of reply for the Saved folder, once while the server runs and once after it has stopped. Backing out of the picker is an ordinary thing to do, and it reaches the activity by the same road with a different result code and no Uri.

That gap matters because a dismissal is where code that expects a Uri tends to go wrong. It can trip over the missing data, add an empty row, or quietly do something other than what was asked. For the download there is a particularly tempting wrong turn: the menu also has a plain "Download" that writes to Downloads, so a missing folder could end up treated as that. I expect the activity already ignores a reply without a Uri, but I infer this, and running the new checks has to confirm it.

The present helper cannot express the case. addFolder takes a non-null File, taps its way in from home, finds the picker's intent and sends RESULT_OK, all in one go. The online test, which needs only the last part, repeats the same two statements by hand under the names picker and again. Sending a cancel from each of those places would mean a fourth and fifth copy of the intent search.

So I move the answering into a helper of its own, answerFolderPicker, whose folder parameter is nullable. A File means the user chose it; null means the picker was dismissed. addFolder keeps its signature and its two taps and hands over to the helper, so its callers pass what they pass today. I prefer this to making addFolder itself nullable, because addFolder starts by tapping "Local folders", which suits neither the download action nor a second attempt made from the Local folders page.

The helper keeps the order the old lines have: it runs the pending main-thread work through shown, then drains the started activities until the one whose action is ACTION_OPEN_DOCUMENT_TREE. If no picker was opened, first still throws, which is what I want. A test that dismisses a picker nobody opened should fail rather than pass for free, and this also proves on the second tap that the row really opened a new picker.

Take a concrete pair of calls. Today addFolder with the Music folder delivers RESULT_OK and an Intent whose data is the tree Uri for Music, and through the new helper it delivers exactly the same. With null, which the present parameter type does not even allow, the helper delivers RESULT_CANCELED and a null Intent. That is how the platform reports a dismissed picker, so I pass null rather than an empty Intent, which would be a milder case than the real one.

Checking that something does not happen needs a different kind of waiting. The loops that wait for a condition return as soon as it holds, and "nothing changed" holds at the very first look, before any background work has had a chance to run. I add settle, which always passes twenty rounds of a 10 ms sleep and 10 ms of looper time and then returns the shown texts. That is about a fifth of a second, enough to catch a stray write or reload in practice without slowing the suite noticeably. It cannot prove absence for ever, and its comment claims no more than that it gives unwanted work a chance to show.

For the Local folders page I write a test of its own. It starts from the page with no folder, where the last two texts are ".." and "Add a folder…", dismisses the picker, and compares the whole list of shown texts with the one taken before. It also checks that no persisted Uri permission exists. Comparing every text is stricter than looking for one row, since a nameless row or an error line would show up as a difference too.

The same test then goes on to choose Music after the dismissal, because a reply that leaves the activity waiting would show only on the next try. Once Music is listed, it dismisses the picker a second time and compares the texts and the permission Uris again. This covers the page that already has something to lose, which the empty page cannot. I compare the permissions with their own earlier value and do not spell out the expected Uri, since which permissions the app keeps is not the point here.

In the online test the dismissal fits right before the real choice of the Saved folder. Just there the random module is known to be in Downloads and the toast "Downloaded to Downloads" has been seen, so I record the files under Downloads and the number of toasts shown. After the dismissal both must be the same. Checking that Saved is empty would say nothing, because a dismissed picker never names that folder; the list of files and the toast count are what would betray a fallback. The toast count also catches one that overwrote the file already there.

After that the same action is picked again and answered with Saved, and the existing waits and the byte comparison follow untouched. The later attempt with the server stopped goes through the helper as well, with the same folder as before, so its refused connection and the empty folder are checked just as they are now. No existing assertion is loosened or moved.

One assumption deserves attention: I treat a dismissal as silent, so a toast saying that no folder was chosen would fail the online check. I think silence is right, since the user has just closed the picker on purpose. The comment at the top of the class mentions where folders come from, so it now also says that the tests answer or dismiss the picker themselves.

@@ -6,7 +6,8 @@
  * reaches that same service instance. State kept across a restart is checked in the
  * "browser_state" and "tracker_settings" preferences, and several tests build a second activity to
  * see the browser come back where it was. Folders come from a documents provider over temporary
- * directories, and the online test points the archive endpoint at a local ArchiveServer.
+ * directories; the tests stand in for the system's folder picker and either choose a folder or
+ * dismiss it. The online test points the archive endpoint at a local ArchiveServer.
  */
 package de.telnevio.smopplayer
 
@@ -238,11 +239,22 @@
         shown(activity)
         tap(activity, "Local folders")
         tap(activity, "Add a folder…")
+        answerFolderPicker(activity, dir)
+    }
+
+    /** Chooses dir in the folder picker that the app has opened, or dismisses the picker when dir is null. */
+    private fun answerFolderPicker(activity: MainActivity, dir: File?) {
         shown(activity)
         // Started activities are drained in order until the folder picker's intent, and the ones
-        // before it are dropped. The reply carries the provider's tree Uri for dir.
+        // before it are dropped. With no picker among them, first throws.
         val picker = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_OPEN_DOCUMENT_TREE }
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(FolderDocumentsProvider.treeUri(dir)))
+        if (dir == null) {
+            // A dismissed picker replies without any data.
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        } else {
+            // The reply carries the provider's tree Uri for dir.
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(FolderDocumentsProvider.treeUri(dir)))
+        }
     }
 
     @Test
@@ -345,6 +357,34 @@
         activity = controller.get()
         // The restored page equals the descending one, text for text.
         assertEquals(descending, shown(activity))
+    }
+
+    @Test
+    fun aDismissedFolderPickerChangesNothingAndOpensAgain() {
+        registerProviders()
+        val music = folder.newFolder("Music")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shown(activity)
+        tap(activity, "Local folders")
+        val empty = shown(activity)
+        assertEquals(listOf("..", "Add a folder…"), empty.takeLast(2))
+        tap(activity, "Add a folder…")
+        answerFolderPicker(activity, null)
+        assertEquals(empty, settle(activity))
+        assertTrue(app.contentResolver.persistedUriPermissions.isEmpty())
+
+        // The row still opens the picker, and a folder chosen now is added.
+        tap(activity, "Add a folder…")
+        answerFolderPicker(activity, music)
+        val listed = settle(activity)
+        assertTrue(listed.contains("Music"))
+
+        // A dismissal beside an added folder keeps the folder and its permission.
+        val kept = app.contentResolver.persistedUriPermissions.map { it.uri }
+        tap(activity, "Add a folder…")
+        answerFolderPicker(activity, null)
+        assertEquals(listed, settle(activity))
+        assertEquals(kept, app.contentResolver.persistedUriPermissions.map { it.uri })
     }
 
     @Test
@@ -560,6 +600,17 @@
         assertFalse(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).walk().any { it.isFile })
     }
 
+    /** Gives unwanted work a chance to show, for checks that nothing happens; returns the shown texts. */
+    private fun settle(activity: MainActivity): List<String> {
+        // Always all 20 rounds: a check that nothing changed would hold at once, before any
+        // background thread had run.
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        }
+        return shown(activity)
+    }
+
     /** Lets real time pass with the main looper until the condition holds. */
     private fun waitUntil(what: String, condition: () -> Boolean) {
         // Up to 500 rounds, about five seconds of sleep. The condition is checked before any wait,
@@ -631,12 +682,18 @@
             waitUntil("downloaded") { downloads.walk().any { it.isFile && it.name == random.name && it.length() == served.size.toLong() } }
             assertEquals("Downloaded to Downloads", ShadowToast.getTextOfLatestToast())
 
+            // With the picker dismissed nothing is downloaded, not even to Downloads instead.
+            val files = downloads.walk().filter { it.isFile }.toList()
+            val toasts = ShadowToast.shownToastCount()
+            pickAction(activity, random.name, "Download to folder…")
+            answerFolderPicker(activity, null)
+            settle(activity)
+            assertEquals(files, downloads.walk().filter { it.isFile }.toList())
+            assertEquals(toasts, ShadowToast.shownToastCount())
+
             val saved = folder.newFolder("Saved")
             pickAction(activity, random.name, "Download to folder…")
-            shown(activity)
-            val picker = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_OPEN_DOCUMENT_TREE }
-            // The folder picker is answered as in addFolder, with the new Saved folder.
-            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(FolderDocumentsProvider.treeUri(saved)))
+            answerFolderPicker(activity, saved)
             waitUntil("saved") { ShadowToast.getTextOfLatestToast() == "Downloaded to the chosen folder" }
             assertEquals(served, File(saved, random.name).readBytes().toList())
 
@@ -649,9 +706,7 @@
             // Back from the empty search to the page whose row still lists the random module.
             activity.onBackPressed()
             pickAction(activity, random.name, "Download to folder…")
-            shown(activity)
-            val again = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_OPEN_DOCUMENT_TREE }
-            shadowOf(activity).receiveResult(again, Activity.RESULT_OK, Intent().setData(FolderDocumentsProvider.treeUri(saved)))
+            answerFolderPicker(activity, saved)
             // The toast names a refused connection, and the folder holds no file afterwards.
             waitUntil("failed") { ShadowToast.getTextOfLatestToast()!!.contains("refused") }
             assertTrue(saved.list()!!.isEmpty())
